Every time the user steps onto or off the scalars page, all three rows are fully redone, even when nothing has changed. Entering the page replaces the text of each offset field and reselects each data type. Replacing the text rebuilds the field's document, and reselecting fires an action event even for the same index. Leaving the page parses and range-checks each offset again and writes the same values back into the dictionary entries. Page switches should be cheap when the user has not touched this page, and should give exactly the same results as today.

Right now `setHeader` always calls `OffsetText.setText` with `Integer.toString(1+hdr.FirstByte)` and always calls `Combo.setSelectedIndex(hdr.HeaderType.ordinal())`. `getData` always runs `Tools_Widget.extractInteger(OffsetText, 1, 1, 237) - 1` and `DataType.values()[Combo.getSelectedIndex()]`, then assigns both fields of `Header`. These calls sit on the page-switch path: `activatePage` for entering and `leavingPage` for leaving, three rows each. A user who pages back and forth through the wizard pays the whole cost every time, even if this page never gets focus.

On the Swing side, `setText` with identical text still removes and reinserts the document content, notifies any document listeners and moves the caret. `setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item is already selected. On the way out, `values()` copies the enum array on each call. `extractInteger` probably parses and validates the text each time. None of this work changes anything when the user has not edited the row.

My plan is to have each `Entry` remember what `setHeader` put on screen: the text, the combo index, and the `FirstByte` and `HeaderType` they came from. `setHeader` then touches a widget only when its current value differs. `getData` returns early when three things all hold. The widgets still show exactly the remembered text and index. The bound entry still holds the remembered byte and type, so nothing else has changed it since. And the remembered byte lies in 0..236. Under those conditions the existing write-back would store the same values again, so skipping it changes nothing. An in-range shown offset is a canonical `Integer.toString` of 1..237, which the range check should return unchanged (probably, given the documented 1..237 bounds). `values()[ordinal]` returns the same constant.

The range condition matters. If the dictionary holds an out-of-range byte such as 240, the page shows "241". Today `extractInteger` applies its 1..237 check to that value on leaving. The early return must not bypass that, so out-of-range values still take the full path and behave as they do now. For the same reason I compare `Header` against the remembered values. If another page changed the entry after activation, the current code overwrites it with what the widgets show, and that must keep happening.

I considered a different saving: cache the three `getEntry_Create` results so `activatePage` skips the dictionary lookups. That needs an assumption that the "None" entries are never replaced inside the same dictionary, which I cannot rely on. A stale binding would make `leavingPage` write into entries the dictionary no longer holds. Comparing widget state is local to `Entry` and cannot go stale that way.

Two edge cases need care. First, the null-`Header` case that the `leavingPage` comment describes must still throw. Before any `setHeader` call the remembered text is null, so the text comparison fails, the code falls through, and the old exception happens as before. Second, a bind can fail halfway, for example when `setSelectedIndex` rejects an ordinal past the three combo items. In that case the remembered state must not describe the previous binding. So `setHeader` clears the remembered text first and records the new values only after both widgets are set. The order of `setText` before `setSelectedIndex` stays as it is, and that call still throws the same way when the index is out of range.

Two examples. Say the elevation entry holds `FirstByte` 68 with type `Short`. The page shows "69" with index 0. Leaving without edits today parses "69", stores 68, and stores `Short` from a freshly copied array. With the new lines `getData` returns at once and the entry still holds 68 and `Short`. Now say the user types "71" instead. The text no longer matches "69", so the full path runs and 70 is stored, exactly as today. On re-entry `setHeader` sees "71" already in the field and does not replace it.

A test should pin down several cases. Re-activating with unchanged entries fires no action event and no document event. Leaving without edits leaves the entry values identical. An edited offset or type is still written, zero-based. An entry changed elsewhere between activation and leaving is still overwritten from the widgets. An out-of-range dictionary value still goes through the range check. Leaving before any activation still reports the exception.

@@ -36,6 +36,15 @@
 		public JTextField			 OffsetText = new JTextField("");
 		public JComboBox<String>	 Combo = new JComboBox<String>();
 
+		/**
+		 * What setHeader last put on screen and the entry values it came from, so that getData
+		 * can tell when nothing was edited.
+		 */
+		protected String			 m_shownText = null;
+		protected int				 m_shownIndex = -1;
+		protected int				 m_shownFirstByte = -1;
+		protected DataType			 m_shownType = null;
+
 		public Entry()    
 		{
 			// Combo positions must follow DataType's declared order, because setHeader selects by
@@ -47,13 +56,34 @@
 
 		public void setHeader(Segy_Dictionary.Entry hdr)
 		{
+			m_shownText = null;
 			Header = hdr;
-			OffsetText.setText(Integer.toString(1+hdr.FirstByte)); // Find 1-based address instead of zero-based I use internally
-			Combo.setSelectedIndex(hdr.HeaderType.ordinal());
+			String text = Integer.toString(1+hdr.FirstByte); // Find 1-based address instead of zero-based I use internally
+			int index = hdr.HeaderType.ordinal();
+
+			// Only touch the widgets when the value differs, since setText always replaces the
+			// document and setSelectedIndex always fires an action event
+			if (!text.equals(OffsetText.getText()))
+				OffsetText.setText(text);
+			if (Combo.getSelectedIndex() != index)
+				Combo.setSelectedIndex(index);
+
+			m_shownText = text;
+			m_shownIndex = index;
+			m_shownFirstByte = hdr.FirstByte;
+			m_shownType = hdr.HeaderType;
 		}   // public void setHeader(Segy_Dictionary.Entry hdr)
 
 		public void getData()
 		{
+			// Nothing to write back when the widgets still show what setHeader put there, the
+			// entry has not been changed elsewhere since, and the shown offset is inside 1..237
+			// (so the range check below would give the same value back)
+			if (OffsetText.getText().equals(m_shownText) && Combo.getSelectedIndex() == m_shownIndex
+				&& Header.FirstByte == m_shownFirstByte && Header.HeaderType == m_shownType
+				&& m_shownFirstByte >= 0 && m_shownFirstByte <= 236)
+				return;
+
 			// 1-based on screen, checked against 1 and 237, and stored zero-based. For example, 69
 			// is stored as 68.
 			Header.FirstByte = Tools_Widget.extractInteger(OffsetText, 1, 1, 237) - 1;
